Code that wants to know whether a network point can be used right now has to know its direction first. The validity check is only allowed on inputs and the enabled check only on outputs, and calling the wrong one throws IllegalStateException. Each answers one question and ignores whether communication is switched on. NetworkIOBase should offer one query that works for both directions, says whether the point is usable, and if not, names every reason: communication disabled, input invalid or output disabled. Existing methods must keep their results and exceptions.

The base class splits its status questions by direction. getOutputEnabled starts with ensureOutput and getInputValid starts with ensureInput, so each serves half of the points and throws IllegalStateException for the other half. That is a sensible contract for a method with a direction in its name, but it leaves no way to ask the plain question of whether a point can be used now.

A caller holding a mixed set of points therefore has to branch on isInput, pick the matching method, and separately remember the communication flag. Forgetting the branch gives an exception such as "Method is only valid for network input points". Forgetting the communication flag is worse, because nothing fails: an input whose valid child is true looks fine even when com_enabled is false.

Take an input with com_enabled false and no valid child. Today getInputValid passes the guard, finds that hasChild is false and returns true. That answer is right for the narrow question and misleading for the broad one. With the new query the same point yields a set holding only COMM_DISABLED, and isUsable returns false, while getInputValid still returns true.

The second example is an output with com_enabled true and input_enable false. Today getOutputEnabled returns false and getInputValid throws before reading anything. Under the new lines getUnusableReasons takes the output branch, returns a set holding only OUTPUT_DISABLED, and never touches the input guard. An output with com_enabled true and no input_enable child gives an empty set, because the optional flag still falls back to true.

I return a set of reasons and not a bare boolean because the conditions are independent. A point can have its communication off and its input invalid at once, and someone putting it right needs to see both. A single status value would force me to rank the conditions and hide the lower one. For callers who only want yes or no, isUsable asks whether the set is empty, so the two answers are always derived by the same rule.

The reasons fit an enum nested in NetworkIOBase. There are three, fixed by the flags this class reads, and two of them belong to one direction each. Text messages would make callers compare strings. EnumSet gives a compact set that iterates in declaration order, so the communication reason comes first whenever it is present.

I considered loosening ensureInput and ensureOutput so that the wrong direction returns some neutral value. That would change what existing callers get, and the subclasses rely on those guards for their own direction-specific methods. The guards stay as they are, and the new query chooses the branch through isInput before it calls either guarded method. Since it calls getInputValid and getOutputEnabled themselves, a subclass that overrides one of them has its answer respected here too.

The communication flag needs separate treatment. The class comment distinguishes optional children, which fall back to true, from required ones, where a missing child becomes an unchecked SystemRuntimeException. I treat com_enabled as required and read it through getBinaryWrappedChild. Quietly assuming that communication is on when the node lacks the flag would turn a broken location into a usable point, which is exactly the wrong direction for this query to err in.

The two optional reads have identical bodies apart from the reference name: check hasChild, read the wrapped boolean if it is there, otherwise return true. The new query now depends on that fallback for both directions, so I want the rule stated once. A small private helper, readFlagOrTrue, holds it, and both methods call it straight after their guard. The order remains guard first, presence check second, read last, so their results and exceptions do not move. Keeping the helper private also means it cannot clash with anything a subclass declares.

An unreadable flag is the awkward case. The existing methods declare InvalidValueException, and the new ones declare it as well and let it through. I do not catch it and call the point unusable, because none of the three reasons describes a flag that could not be read, and dropping it silently would call the point usable. The cost is that a point with communication off and an unreadable valid child throws and does not report COMM_DISABLED. I accept that and say so in the method's comment, since a partial set would look complete.

The flags are read one after the other on every call, so the result describes the moment of asking and can be out of date soon after. It is also not an atomic view: a flag that changes between two reads may give a combination that never quite existed. That is no different from a caller making the separate calls today. Each call builds its own set, so a caller may alter the returned one without affecting anybody else.

The methods are public on NetworkIOBase, so the concrete analog and binary points and the analog collector inherit them. Code that holds only the NetworkIO type will not see them until that interface declares them, which is a separate decision because it probably affects other implementers. It still has to be checked that every kind of location behind these points has a com_enabled child. Where one lacks it, the query throws, and that is better settled in the location's definition than hidden here.

The class comment describes the API as split by the direction flag, with guards on the direction-specific methods. That stays true, but it would leave a reader thinking that every status question is split that way, so it gets a short passage on the query that serves both directions. The enum constants also each say which direction they can appear for, because a caller writing a switch over them will want to know that an output never reports INPUT_INVALID.

Tests should cover both directions. For an input: everything true gives an empty set and isUsable true; com_enabled false together with valid false gives COMM_DISABLED and INPUT_INVALID; a missing valid child gives no reason. For an output: input_enable false gives OUTPUT_DISABLED, and a missing one gives none. Beyond that, a missing com_enabled should raise SystemRuntimeException, an unreadable flag should let InvalidValueException out of both new methods, and getInputValid on an output and getOutputEnabled on an input should still throw IllegalStateException.

@@ -6,6 +6,9 @@
  * for the other direction. Optional children such as input_enable and valid fall back to true when
  * absent. Required children go through getExpectedChild, which turns a missing child into an
  * unchecked SystemRuntimeException.
+ *
+ * getUnusableReasons and isUsable serve both directions: they combine the communication flag with
+ * the one flag that applies to the point's own direction, so callers need not branch on isInput.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -27,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NetworkIOBase extends AspectBase implements NetworkIO
 {
     private static final String RN_COMM_ENABLED = "com_enabled";
@@ -47,6 +53,27 @@
     protected static final String RN_CURRENT_VALUE = "current_value";
 
     /**
+     * Why a point cannot be used at the moment, as reported by getUnusableReasons.
+     */
+    public enum UnusableReason
+    {
+        /**
+         * Communication is switched off for the point. Reported for inputs and outputs.
+         */
+        COMM_DISABLED,
+
+        /**
+         * The input is marked as not valid. Never reported for outputs.
+         */
+        INPUT_INVALID,
+
+        /**
+         * The output is not enabled. Never reported for inputs.
+         */
+        OUTPUT_DISABLED
+    }
+
+    /**
      * Point direction, fixed once set; the no-argument constructor makes it false, meaning output.
      */
     private final boolean isInput;
@@ -91,6 +118,20 @@
         {
             throw new SystemRuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an optional boolean child. A missing child counts as true; a child that is present
+     * but cannot be read raises InvalidValueException.
+     */
+    private boolean readFlagOrTrue(String refName) throws InvalidValueException
+    {
+        if (location.getNode().hasChild(refName))
+        {
+            return new BoolValueImpl(getBinaryWrappedChild(refName)).getValue();
+        }
+
+        return true;
     }
 
     protected void ensureInput() throws IllegalStateException
@@ -135,12 +176,7 @@
     public boolean getOutputEnabled() throws IllegalStateException, InvalidValueException
     {
         ensureOutput();
-        if (location.getNode().hasChild(RN_INPUT_ENABLE))
-        {
-            return new BoolValueImpl(getBinaryWrappedChild(RN_INPUT_ENABLE)).getValue();
-        }
-
-        return true;
+        return readFlagOrTrue(RN_INPUT_ENABLE);
     }
 
     /**
@@ -149,12 +185,49 @@
     public boolean getInputValid() throws IllegalStateException, InvalidValueException
     {
         ensureInput();
-        if (location.getNode().hasChild(RN_VALID))
-        {
-            return new BoolValueImpl(getBinaryWrappedChild(RN_VALID)).getValue();
-        }
-
-        return true;
+        return readFlagOrTrue(RN_VALID);
+    }
+
+    /**
+     * Lists every reason why this point cannot be used right now; an empty set means it can.
+     * Valid for inputs and outputs alike. The flags are read anew on each call, and the returned
+     * set belongs to the caller.
+     *
+     * If any flag cannot be read, InvalidValueException is thrown even when another reason is
+     * already known, so a returned set is always complete.
+     */
+    @NotNull
+    public Set<UnusableReason> getUnusableReasons() throws InvalidValueException
+    {
+        final Set<UnusableReason> reasons = EnumSet.noneOf(UnusableReason.class);
+
+        // A required child: if it is missing this throws rather than assuming true.
+        if (!new BoolValueImpl(getBinaryWrappedChild(RN_COMM_ENABLED)).getValue())
+        {
+            reasons.add(UnusableReason.COMM_DISABLED);
+        }
+
+        if (isInput())
+        {
+            if (!getInputValid())
+            {
+                reasons.add(UnusableReason.INPUT_INVALID);
+            }
+        }
+        else if (!getOutputEnabled())
+        {
+            reasons.add(UnusableReason.OUTPUT_DISABLED);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Short form of getUnusableReasons for callers that do not need to know the reasons.
+     */
+    public boolean isUsable() throws InvalidValueException
+    {
+        return getUnusableReasons().isEmpty();
     }
 
     public void testCommunications() throws IllegalStateException
